When loading a page of live channels, a failed request falls back to the cached page for the same account and parameters. A request that succeeds with a body that is not a JSON object, such as an HTML sign-in page sent with status 200, gets no such fallback. The load fails with a JSON parsing error even if a good cached page exists. Treat such a reply like any other failed request and return the cached page. If nothing is cached, the caller should still get the same error as today, and HTTP and I/O failures should behave as they do now.

The fallback in invoke is meant to keep a channel page available when the server cannot deliver one. At present it covers two cases: a status outside 200..299, and an IOException raised while the request runs. In both cases JsonCache.get(cacheKey) supplies the body. What it does not cover is a reply that arrives with a good status but carries something other than the expected JSON.

The cause is where the parsing happens. The try expression only chooses a string: for any 2xx status it yields response.body without looking at it. JSONObject(body) runs on the line after the try has finished, so the JSONException it throws has no handler there and leaves invoke. The cached body for that key is never consulted, although the code already holds the key and uses it for every other failure.

Take a reply with status 200 and the body "<html>Sign in</html>", which a hotel or airport network can easily produce, while a good page is cached under the key. Under the present lines, response.code is in range, body becomes the HTML text, and the JSONObject constructor throws a JSONException. Under the new lines the same constructor throws inside the try, the JSONException branch reads the cached body, and the caller gets the cached page. With nothing cached, that branch rethrows the same JSONException, so the caller sees what it sees today.

The direct remedy is to make parsing part of what the try has to accomplish. The rest of invoke needs both the parsed root and the raw string, because the raw body is what gets stored. I therefore let the try yield both as a Pair, built by a small private function named parseBody, and destructure it into body and root. Those are the names in use today, so the code that reads the channels and the metadata needs no adjustment.

Moving the parse inside also lets me simplify the HTTP error path. Today a bad status checks the cache in the else branch, and if that finds nothing, it throws an IOException that the catch just below receives, which checks the cache a second time. I would rather throw the IOException straight away and leave the lookup to the catch. For a 503 with a cached body, both versions end up with the cached body. For a 503 with nothing cached, both end with an IOException whose message is "GET /api/live/channels2 failed with HTTP 503".

I considered wrapping the JSONException in an IOException so that one catch would do. That would change the exception type when no cached page exists, and callers probably distinguish the two or at least log them. I also considered a single catch of Exception, but invoke is a suspend function, and such a broad catch would also intercept cancellation and programming errors and answer them with a cached page. Two narrow catch branches with the same short body cost one extra line pair and leave every other exception alone.

The cached text goes through parseBody as well. If that text were itself damaged, the JSONException would come out of the catch branch and reach the caller, because sibling catch branches do not handle each other's exceptions. That matches today's outcome for a damaged cached body after an HTTP failure. It should be rare in any case, since the header comment says a body is stored only when its channels array yielded channels.

I deliberately stop at bodies that are not a JSON object. A well-formed object with an empty or missing channels array still goes through as it does now. The page has a warming field read from the root, so an object without channels may be a legitimate answer while the server is still preparing the category, and replacing it with a cached page would hide that state. The header comment and the description of fetchChannelPage need to mention the wider fallback, because callers will notice it.

Tests should pin down the status 200 HTML body in two forms: with a cached page, expecting the cached channels, and without one, expecting a JSONException. An empty body with status 200 belongs with the first, since it is not a JSON object either. A 503 with and without a cached page should guard the simplified error path, including the message text. A last case with a valid object that has an empty channels array and a cached page under the same key should confirm that the empty page is still returned.

@@ -1,15 +1,17 @@
 /*
  * Fetches one page of a live channel category and falls back to a cached body for the same account
- * and parameters when the request fails. invoke builds a cache key and a query string from the
- * same inputs. It sends an authorised GET through executeWithRetry on warmClient, then parses the
- * channels array. It stores the raw body only when that array yielded channels. fetchChannelPage
- * is the public entry point and builds a ChannelPageFetch for each call.
+ * and parameters when the request fails or its reply is not a JSON object. invoke builds a cache
+ * key and a query string from the same inputs. It sends an authorised GET through executeWithRetry
+ * on warmClient and parses the reply as part of the same attempt, then reads the channels array.
+ * It stores the raw body only when that array yielded channels. fetchChannelPage is the public
+ * entry point and builds a ChannelPageFetch for each call.
  */
 package com.syteto.tv.data
 
 import java.io.IOException
 import java.net.URLEncoder
 import okhttp3.Request.Builder as RequestBuilder
+import org.json.JSONException
 import org.json.JSONObject
 
 private class ChannelPageFetch(
@@ -39,17 +41,22 @@
         val builder = RequestBuilder()
         builder.url("${repo.baseUrl}/api/live/channels2?$q")
         val request = builder.header("Authorization", "Bearer " + repo.requireToken()).build()
-        // On an HTTP error or I/O failure, fall back to the cached body for this key.
-        val body = try {
+        // On an HTTP error, an I/O failure or a 2xx reply that is not a JSON object, fall back to
+        // the cached body for this key. With nothing cached, the original error is rethrown.
+        val (body, root) = try {
             val response = repo.executeWithRetry(request, repo.warmClient)
-            // A non-2xx status with no cached body throws an IOException here, which the catch
-            // below receives; it checks the cache again and rethrows.
-            if (response.code in 200..299) response.body
-            else JsonCache.get(cacheKey) ?: throw IOException("GET /api/live/channels2 failed with HTTP ${response.code}")
+            // A non-2xx status is thrown as an IOException, so the catch below does the one cache
+            // lookup for it.
+            if (response.code !in 200..299) {
+                throw IOException("GET /api/live/channels2 failed with HTTP ${response.code}")
+            }
+            // Parsed inside the try, so that an HTML page sent with status 200 counts as a failure.
+            parseBody(response.body)
         } catch (error: IOException) {
-            JsonCache.get(cacheKey) ?: throw error
+            parseBody(JsonCache.get(cacheKey) ?: throw error)
+        } catch (error: JSONException) {
+            parseBody(JsonCache.get(cacheKey) ?: throw error)
         }
-        val root = JSONObject(body)
         // mapNotNull drops entries that aren't objects or whose parseChannel result is null.
         val rows = (0 until JsonUtils.orEmpty(root.optJSONArray("channels")).length()).mapNotNull { i ->
             JsonUtils.orEmpty(root.optJSONArray("channels")).optJSONObject(i)?.parseChannel()
@@ -69,8 +76,18 @@
             warming = root.optBoolean("warming", false),
         )
     }
+
+    /**
+     * Pairs a raw body with its parsed root, since invoke stores the one and reads the other.
+     * Throws a JSONException when the body is not a JSON object.
+     */
+    private fun parseBody(body: String): Pair<String, JSONObject> = body to JSONObject(body)
 }
 
-/** One page of a category of the live catalogue (GET /api/live/channels2), as the rail loader calls it. */
+/**
+ * One page of a category of the live catalogue (GET /api/live/channels2), as the rail loader calls it.
+ * A failed request or a reply that is not a JSON object gives the cached page when there is one;
+ * otherwise the IOException or JSONException reaches the caller.
+ */
 suspend fun ApiClient.fetchChannelPage(category: String, lang: String?, full: Boolean, page: Int, pageSize: Int): LiveChannelsPage =
     ChannelPageFetch(this, category, lang, full, page, pageSize)()
